The site id and action this queue carries exist twice: once as fields and once as the "siteid" and "action" entries of its properties map. Nothing keeps the two in step. Replacing the map drops those entries while the getters keep returning the old values. Editing the live map leaves the getters stale. A null site id leaves the field cleared but the map entry unchanged. The map and the accessors should always agree. Replacing the map should keep the queue's identity unless the new map supplies its own, and an unreadable site id there should be refused.

Today the queue holds its site id in a `siteid` field and its action in an `actionType` field. It also writes both into the properties map as strings under "siteid" and "action". The constructor puts both entries after assigning the fields. `setSiteid` and `setAction` assign the field and then put the entry. `getSiteid` and `getAction` return the fields and never look at the map. The comment on `setProperties` states the consequence plainly: the new map replaces the old one as given and has the two entries only if the caller put them there.

The same facts therefore live in two stores, and only some writers touch both. Take a queue built with site id 42, action "Delete" and a null map. The constructor makes the map {"action": "Delete", "siteid": "42"}. If someone then calls `setProperties` with {"siteid": "7"}, the current code installs that map unchanged. `getSiteid` still answers 42, the map says 7, and there is no "action" entry at all, while `getAction` still says "Delete". A second case: `getProperties().put("action", "Publish")` changes what the map reports, but `getAction` keeps returning "Delete". A reader who persists the map and a reader who asks the accessor now disagree about the same queue.

`setSiteid(null)` has its own wrinkle. It assigns the field first and then calls `siteid.toString()`, which throws. The object is left with a null field and the old "siteid" entry still in the map, so it is half updated.

I want a single store. The alternative the code itself suggests is to keep both fields and make every writer update both, including `setProperties`, which would have to read the entries back into the fields. That still leaves the live map returned by `getProperties` as a back door: any direct put into it bypasses the fields. The only way to close that door is to stop keeping the fields. So I drop `siteid` and `actionType` and make the map the sole holder. The two keys become private constants, so the strings are spelled once. Their values stay "siteid" and "action", because whatever persists or reads these properties elsewhere probably depends on those exact keys.

With the fields gone, `getAction` simply returns the "action" entry and `setAction` puts it. `getSiteid` reads the "siteid" entry and parses it with `Long.valueOf`. If the entry is absent it returns null. If it holds text that is not a whole number, it throws `IllegalStateException` carrying the offending text. I treat that as a broken queue rather than silently answering null. The parsing lives in one private helper, `parseSiteid`, which turns a `NumberFormatException` into an `IllegalArgumentException` with a readable message. `getSiteid` rewraps that as `IllegalStateException`, because at read time the problem is the object's state and not the caller's argument. I do not trim the text. Accepting " 7" would make `getSiteid` say 7 while the map says something else, which is exactly the disagreement I am removing.

`setSiteid` becomes a single put of `siteid.toString()`. Because `toString` runs before `put`, a null argument still throws `NullPointerException` as before. The difference is that nothing has changed by then, so the half-updated state disappears. The comment is rewritten to say so.

`setProperties` gets the most thought. Keeping today's "install as given" rule would let a replacement map quietly erase the queue's identity. The new rule is that entries in the new map win, and missing entries are carried over from the current map. A null map is treated as an empty new HashMap, as it is now, and then receives the carried-over values. The "siteid" entry is checked first when the new map has one. A bad value throws `IllegalArgumentException` before anything is written, so neither the caller's map nor the queue's current map is touched. A "siteid" key mapped to null counts as missing and gets the carried-over value. For "action" I test `containsKey`, not the value, because an action of null is a legitimate state today: the constructor puts whatever `actionType` it receives, and `HashMap` accepts null. A new map that explicitly maps "action" to null therefore keeps that null. Like the constructor, `setProperties` keeps the caller's map rather than copying it, so the carried-over entries are written into that map. The Javadoc says this, matching the existing comment in the constructor.

In the first example, under the new code `setProperties` with {"siteid": "7"} gives `getSiteid` 7 and `getAction` "Delete", and the installed map becomes {"siteid": "7", "action": "Delete"}. `setProperties(null)` on the same queue gives a fresh map {"siteid": "42", "action": "Delete"}. Today the same call gives an empty map with both accessors still answering from their fields. In the second example, `getProperties().put("action", "Publish")` now makes `getAction` return "Publish". A map carrying {"siteid": "abc"} is refused with the message "The siteid property is not a number: abc", and the queue keeps its old map.

The constructor keeps its shape. It still replaces a null map with a new one, still writes into a caller's map, and still requires a non-null site id. Its puts use the key constants now, and its comment notes that the map is the only store. Both known call sites keep working unchanged. The registry passes its own properties map plus a site id and action string. The site-delete notification passes `Long.parseLong(siteid)`, "Delete" and a null map. In both cases the resulting map and accessor values are exactly what they are today.

Some behaviour does change for callers, and it should be stated. `setProperties` now fills in missing entries and can throw. `getSiteid` can throw if someone stuffs garbage into the live map. `getSiteid` also returns a freshly parsed `Long` on each call, so comparing two results with `==` would be unreliable outside the small cached range. Callers probably compare with `equals` or unbox, but that still has to be checked. The class header comment and a new comment on `getProperties` explain that the map is live and authoritative.

`targetClass` is left alone. It is never mirrored into the map today. Adding a new key would change what gets persisted alongside the queue, which is outside this task. The `_ics`, `name` and `queueType` fields are untouched as well.

A test should pin down several things. Construction with a null map yields both entries and matching accessors. Construction writes into a supplied map. A direct put into `getProperties()` is seen by `getSiteid` and `getAction`. `setProperties` with a partial map keeps the missing entries, and with null it yields a map holding the current values. `setProperties` with a non-numeric site id throws and leaves both maps untouched. An explicit null action in a new map is kept. `setSiteid(null)` throws and leaves `getSiteid` at its old value.

@@ -1,7 +1,9 @@
 /*
  * Acts as an asset queue that holds no entries and only carries a site id, an action and a target
- * class. The site id and action are mirrored as strings into a properties map under the keys
- * "siteid" and "action". The list-returning reads and dequeue(int) return empty lists,
+ * class. The site id and action live only in a properties map, as strings under the keys "siteid"
+ * and "action", so asking the accessors or reading the map always gives the same answer, and
+ * replacing the map keeps both values unless the new map supplies its own. The list-returning
+ * reads and dequeue(int) return empty lists,
  * removeQueueEntries does nothing, and the single-entry and enqueue operations throw
  * QueueException. The type and subtype accessors ignore their input and return null.
  */
@@ -18,26 +20,25 @@
 
 public final class SiteIdQueue implements AssetQueue {
 
+	private static final String SITEID_KEY = "siteid";
+	private static final String ACTION_KEY = "action";
+
 	private String targetClass;
-	private String actionType;
 	private ICS _ics;
 	private String name;
-	private Long siteid;
 	private String queueType = "SiteId";
 
 	public SiteIdQueue(final ICS ics, final String name, final Long siteid, final String actionType, final String targetClass, Map<String, String> props) {
 		this.targetClass = targetClass;
-		this.actionType = actionType;
 		_ics = ics;
 		this.name = name;
-		this.siteid = siteid;
 		
 		// A null map is replaced by a new HashMap. Otherwise the caller's own map is kept, so the
-		// two puts below write into it.
+		// two puts below write into it. The map is the only place the site id and action are held.
 		this.properties = (null == props) ? new HashMap<String, String>():props;
-		this.properties.put("action", actionType);
+		this.properties.put(ACTION_KEY, actionType);
 		// siteid must be non-null here, or toString throws NullPointerException.
-		this.properties.put("siteid", siteid.toString());
+		this.properties.put(SITEID_KEY, siteid.toString());
 	}
 
 	public String getType() {
@@ -69,25 +70,49 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Reads the site id from the "siteid" property, so a value put straight into the map returned
+	 * by getProperties() is seen here as well. Returns null if the property is absent.
+	 *
+	 * @throws IllegalStateException if the property holds text that is not a whole number
+	 */
 	public Long getSiteid() {
-		return siteid;
+		final String value = properties.get(SITEID_KEY);
+		if (null == value) {
+			return null;
+		}
+		try {
+			return parseSiteid(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Parses a "siteid" property value, giving the offending text in the message when it is not
+	 * a whole number.
+	 */
+	private static Long parseSiteid(final String value) {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The siteid property is not a number: " + value, e);
+		}
 	}
 
 	public void setSiteid(Long siteid) {
-		this.siteid = siteid;
-		// Keeps the "siteid" property in step with the field. A null argument throws
-		// NullPointerException after the field is already set.
-		properties.put("siteid", siteid.toString());
+		// The "siteid" property is the only store for the site id. A null argument throws
+		// NullPointerException before the property is touched, so the old value stays.
+		properties.put(SITEID_KEY, siteid.toString());
 	}
 
 	public String getAction() {
-		return actionType;
+		return properties.get(ACTION_KEY);
 	}
 	
 	public void setAction(String action) {
-		actionType = action;
-		// Keeps the "action" property in step with the field.
-		properties.put("action", actionType);
+		// The "action" property is the only store for the action.
+		properties.put(ACTION_KEY, action);
 	}
 
 	public String getTargetClass() {
@@ -99,14 +124,37 @@
 	}
 
 	private Map<String, String> properties;
+	/**
+	 * Returns the live map that holds the site id and action. Changing its "siteid" or "action"
+	 * entry changes what getSiteid() and getAction() return.
+	 */
 	public Map<String, String> getProperties() {
 		return properties;
 	}
 	
+	/**
+	 * Replaces the properties map. A null map is treated as a new empty one; otherwise the given
+	 * map is kept, not copied. A "siteid" or "action" entry in the new map becomes the queue's
+	 * site id or action. Where one is missing, the current value is written into the new map, so
+	 * the queue never loses its site id or action.
+	 *
+	 * @throws IllegalArgumentException if the new "siteid" entry is not a whole number; the new
+	 *         map is then left untouched and the old one stays in place
+	 */
 	public void setProperties(Map<String, String> props) {
-		// The new map replaces the old one as given, so it has "action" and "siteid" entries only
-		// if the caller put them there.
-		properties = (null == props) ? new HashMap<String, String>():props;
+		final Map<String, String> next = (null == props) ? new HashMap<String, String>():props;
+		final String siteidValue = next.get(SITEID_KEY);
+		if (null != siteidValue) {
+			// Checked before anything is written, so a bad value leaves both maps as they were.
+			parseSiteid(siteidValue);
+		} else if (null != properties.get(SITEID_KEY)) {
+			next.put(SITEID_KEY, properties.get(SITEID_KEY));
+		}
+		// An explicit null action is a valid value, so only a missing key is filled in.
+		if (!next.containsKey(ACTION_KEY)) {
+			next.put(ACTION_KEY, properties.get(ACTION_KEY));
+		}
+		properties = next;
 	}
 	
 	public void enqueue(AssetIdQueueEntry entry) throws QueueException {
